The card options dialog handles deletion in only one way: tapping delete always asks for a confirmation alert, and the screen that opens the dialog has no say in it. A screen that confirms for itself makes the user answer twice, and a screen showing a card that must stay still offers to delete it.

Let the opener choose, per dialog, between confirming first, deleting straight away and not offering deletion. In the last case the view must be able to tell that the delete button should be hidden, and no deletion may be reported. Openers that choose nothing keep today's behaviour.

Today `onDeleteClick()` has one outcome. It logs and then sends `NavigationAction.ShowDeleteCardConfirmationAlert`, regardless of the card or of who opened the dialog. `deleteCard()` is the second step, and it emits `Result(Result.Action.DELETED, arguments.cardId)` without any condition. The fragment calls `deleteCard()`, probably from the positive button of the alert.

The cause is that `Arguments` has nothing to say about deletion. It holds `cardId` and `isDefault`, and `isDefault` only drives the visibility of the make-default button. An opener that wants a different deletion flow has no channel to ask for one, so the choice belongs in `Arguments`, next to the flag that already shapes this dialog.

There are three distinct wishes: confirm first, delete at once, or do not offer deletion. I could express them with two booleans, in the style of `isDefault`, but two booleans give four combinations, and one of them, a card that cannot be deleted but needs no confirmation, means nothing. An enum with three values avoids that state and lets `onDeleteClick()` be a plain `when` with one branch per value. I call it `DeleteMode`, with `AFTER_CONFIRMATION`, `IMMEDIATE` and `UNAVAILABLE`.

Another option is to leave the view model alone and let the fragment skip the alert by calling `deleteCard()` directly. That would put the decision in the view, which would need to know the opener's wish anyway, and the view model would still emit `DELETED` for a card that should stay. Keeping the decision here leaves the fragment with its present job of reacting to navigation actions.

Compatibility rests on the default value. `deleteMode` goes last in the `Arguments` constructor and defaults to `AFTER_CONFIRMATION`, so a call that passes only a card id and a default flag, by position or by name, still compiles and gets the alert. `CreditCardManagementViewModel` builds these arguments for the dialog, so it needs no change until it wants another mode. `createDefaultArguments` yields the same default too, and the comment on `Arguments` has to list it.

Take `Arguments("card-7", false)`. Under the present lines a delete click sends `ShowDeleteCardConfirmationAlert` and emits nothing, and the new lines do the same because the mode is `AFTER_CONFIRMATION`. Now take `Arguments("card-7", false, DeleteMode.IMMEDIATE)`. The click goes straight to `deleteCard()`, which emits `Result(DELETED, "card-7")` and closes the dialog, with no alert in between. I call `deleteCard()` from the click instead of repeating its body, so `DELETED` still has a single source and the statement on `Action`, that each value is emitted by exactly one method, remains true.

With `DeleteMode.UNAVAILABLE` the same click logs a warning and does nothing else. The guard cannot live only in `onDeleteClick()`, because `deleteCard()` is public and the fragment calls it directly. Without its own check, a direct call would still emit `DELETED` for "card-7", and `CreditCardManagementViewModel` acts on that result. So `deleteCard()` returns early in this mode, before it emits or closes anything. The dialog stays open, which seems right to me: nothing has happened to the card, and the user can still choose another option or close the dialog.

A button that does nothing when tapped is poor behaviour, so the view also needs to know when to hide it. I add `isDeleteButtonVisible` as a `lazyLiveData` property, built the same way as the make-default property above it. It is false only for `UNAVAILABLE` and true for the other two modes. The generated binding already calls `onDeleteClick()`, but the layout still has to bind the new property before the button disappears. Until it does, the guards make a tap harmless, and the comment on the property says so. No opener should start passing `UNAVAILABLE` before that layout change is in place.

One point still has to be checked outside this code. `Arguments` extends `PersistentData`, which is probably written to saved state through Java serialization. An enum is serializable by nature, so a nested enum property should survive process recreation just as the boolean does. If `PersistentData` turns out to use some other mechanism, restoring an `Arguments` with `IMMEDIATE` is the case to try first, because falling back silently to the default would bring the alert back.

Several comments describe the single flow and would become false or incomplete. The file header says that deleting takes two steps and that `onDeleteClick` only asks for a confirmation alert, which no longer holds for `IMMEDIATE`. The remark inside `onDeleteClick()` that nothing is emitted there no longer holds for the `IMMEDIATE` branch, so it moves into the `AFTER_CONFIRMATION` branch. I also note on `ShowDeleteCardConfirmationAlert` which mode sends it, and on `Action` that `DELETED` does not say whether the user was asked, since a receiver might otherwise assume a confirmation took place. I do not add a field to `Result` for this, because the opener picked the mode and already knows the answer.

Tests should pin each mode with a recording emitter. In `AFTER_CONFIRMATION`, a click sends only the alert action, and a following `deleteCard()` emits exactly one `DELETED` with the card id and then sends `CloseAction`. In `IMMEDIATE`, the click alone gives that same result and `CloseAction`, and never the alert. In `UNAVAILABLE`, neither a click nor a direct `deleteCard()` emits a result or sends a navigation action. One more test should build `Arguments` without a mode and check that it behaves as `AFTER_CONFIRMATION`, and a short one should check `isDeleteButtonVisible` for all three values.

@@ -1,8 +1,9 @@
 /*
  * View model for a card's options dialog. It reads a card id and default flag from its arguments
  * and shows the make-default button only for a non-default card. Each click that ends the dialog
- * sends a Result with the card id through the emitter, then a CloseAction. Deleting takes two
- * steps: onDeleteClick only asks for a confirmation alert, and deleteCard emits DELETED.
+ * sends a Result with the card id through the emitter, then a CloseAction. The deleteMode argument
+ * decides how deleting goes: after a confirmation alert (the default), straight from the click, or
+ * not at all. Whenever a card is deleted, it is deleteCard that emits DELETED.
  */
 package com.draviria.android.creditcardmanagement.viewmodel.picker
 
@@ -30,16 +31,40 @@
         !arguments.isDefault
     }
 
+    /**
+     * False only for DeleteMode.UNAVAILABLE. The layout has to bind this value to hide the button;
+     * onDeleteClick and deleteCard do nothing in that mode either way.
+     */
+    val isDeleteButtonVisible: LiveData<Boolean> by lazyLiveData {
+        arguments.deleteMode != DeleteMode.UNAVAILABLE
+    }
+
     // region User interaction
 
     fun onDeleteClick() {
         Timber.d("onDeleteClick()")
 
-        // Nothing is emitted here; the DELETED result comes only from deleteCard.
-        sendNavigationAction(NavigationAction.ShowDeleteCardConfirmationAlert)
+        when (arguments.deleteMode) {
+            // Nothing is emitted here; the view calls deleteCard once the user confirms.
+            DeleteMode.AFTER_CONFIRMATION ->
+                sendNavigationAction(NavigationAction.ShowDeleteCardConfirmationAlert)
+            // deleteCard delivers the result and closes the dialog.
+            DeleteMode.IMMEDIATE -> deleteCard()
+            DeleteMode.UNAVAILABLE -> Timber.w("Ignoring delete click, deleteMode is UNAVAILABLE")
+        }
     }
 
+    /**
+     * Emits DELETED and closes the dialog without asking again. Does nothing for
+     * DeleteMode.UNAVAILABLE, so the dialog stays open.
+     */
     fun deleteCard() {
+        if (arguments.deleteMode == DeleteMode.UNAVAILABLE) {
+            Timber.w("Ignoring deleteCard(), deleteMode is UNAVAILABLE")
+            return
+        }
+
+        // Deliver result
         resultEmitter.emitResult(Result(Result.Action.DELETED, arguments.cardId))
 
         // Close dialog
@@ -73,11 +98,13 @@
     override fun createDefaultArguments() = Arguments()
 
     /**
-     * createDefaultArguments yields these defaults: an empty card id and a non-default card.
+     * createDefaultArguments yields these defaults: an empty card id and a non-default card that is
+     * deleted only after a confirmation.
      */
     open class Arguments(
             var cardId: String = "",
-            var isDefault: Boolean = false
+            var isDefault: Boolean = false,
+            var deleteMode: DeleteMode = DeleteMode.AFTER_CONFIRMATION
     ) : PersistentData()
 
     // endregion
@@ -85,8 +112,37 @@
     // region Navigation actions
 
     sealed class NavigationAction : BaseNavigationAction() {
+        /**
+         * Sent only for DeleteMode.AFTER_CONFIRMATION.
+         */
         object ShowDeleteCardConfirmationAlert : NavigationAction()
+
         object CloseAction : NavigationAction()
+    }
+
+    // endregion
+
+    // region Delete mode
+
+    /**
+     * How the dialog handles deleting its card. The opener picks the mode through Arguments.
+     */
+    enum class DeleteMode {
+
+        /**
+         * onDeleteClick asks for the confirmation alert, and deleteCard follows if the user agrees.
+         */
+        AFTER_CONFIRMATION,
+
+        /**
+         * onDeleteClick deletes without asking, for openers that confirm for themselves.
+         */
+        IMMEDIATE,
+
+        /**
+         * The card cannot be deleted from this dialog, so DELETED is never emitted.
+         */
+        UNAVAILABLE
     }
 
     // endregion
@@ -96,7 +152,8 @@
     data class Result(val action: Action, val cardId: String) {
 
         /**
-         * Each value is emitted by exactly one method of this view model.
+         * Each value is emitted by exactly one method of this view model. DELETED does not say
+         * whether the user was asked to confirm; that depends on the DeleteMode.
          */
         enum class Action {
             MADE_DEFAULT,
